Several MainActivity tests only read the first intent in the started-activities queue and never check that it is the only one. The main buttons test also never clears what the launch itself started, although the menu and rate prompt tests do. As a result, a stray start from the launch can be blamed on the first button, and a handler that opens two screens for one tap still passes. Each checked action should start exactly the expected activity and nothing else. The share check should also confirm that the start really is a chooser.

The tests that check navigation all follow the same pattern. Something is clicked, then `shadowOf(activity).getNextStartedActivity()` is called once and the result is compared to an expected class name or data string. In Robolectric that call takes the oldest intent off a queue of started activities. Any intent queued after it is simply left there. One read can prove that the expected screen was opened. It cannot prove that nothing else was opened with it.

The menu test and the rate prompt helper already know the launch can leave something in that queue. Both call `clearNextStartedActivities()` before the action under test, and the menu test's comment says so directly: it drops whatever the launch started. The main buttons test does not do this. It calls `Robolectric.setupActivity`, then goes straight into the loop over `R.id.imageButtonSetAlert`, `R.id.imageButtonPhone` and `R.id.imageButtonSpeaker`, pairing each with a screen by index. Suppose the launch queued one intent of its own. Then the first read after the flash alerts button returns that launch intent, and it gets compared with `HomeScreenActivity`. Every later pair is then off by one. The test fails, but the failure blames the buttons when the cause is the launch. This is the actual defect in that test, and the fix is the same clearing call the other two tests already use.

The second weakness applies to every read. Take the rate menu item once `com.android.vending` is installed. Today the test expects the market scheme data string. Suppose the handler started the market intent and then also started the web details page as a fallback. The queue would hold two intents. The test would read the market one, pass, and leave the web one behind. A user would see two screens open for one tap, and no test would notice. The same gap exists for more apps, the privacy page once a browser resolves, share, and the positive button of the rate prompt.

So I want one small private helper next to the `PERMISSIONS` constant. It reads the next started intent, then asserts that the queue is empty, and returns what it read. If nothing was started it returns null, and the emptiness check still holds. That keeps the "nothing starts" cases working unchanged: the privacy page without a browser, and the neutral button of the rate prompt, which `ratePromptShowsFromTheSecondLaunchAndRateStopsItForGood` expects to return null. Those call sites can use the helper too. Then every read in these tests means the same thing: this, and only this.

I considered adding an `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing read instead. That would be eight copies of the same line spread over three tests, and it is easy to forget one when a new menu item is added. A helper called at the point of the read cannot be forgotten that way. I also considered doing the check once at the end of each test. That would report a stray start far from the action that caused it. In the menu test it would not even work, because the following reads would consume the stray intent first and misattribute it. The check has to happen right after each action.

The helper uses the activity's shadow, as the existing lines do, so it sees the same queue the tests already read. I give the emptiness assertion a message. A failure then says that more than one activity was started, instead of a bare "expected null", which would be confusing next to an assertion about a URL.

In the main buttons test I add `shadowOf(activity).clearNextStartedActivities()` right after the launch, with a comment in the same style as the menu test's. Inside the loop, the read becomes the helper. The pairing by index is unchanged. With the clear in place, a launch that started something no longer shifts the pairing. With the helper in place, a button that opens two screens fails on that button's own index.

In the menu test the comment above the clear currently says each `getNextStartedActivity` below returns what the menu item just opened. Once the reads go through the helper, that wording no longer matches the code, so I rewrite it to say each item is checked to open exactly one activity. The more apps, privacy, rate and share reads all switch to the helper. For share, the existing comment says the intent is wrapped in a chooser, yet the test only opens `EXTRA_INTENT` and never confirms the outer intent is a chooser. A handler that started the share intent directly would fail later with a null pointer instead of a clear message. So I keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. The assertion on `EXTRA_TEXT` ending with the store details URL is kept as it is.

The second half of the menu test changes the same way. After the browser `ResolveInfo` is registered, the privacy item's data is read through the helper and compared with `browser.getData()`. After the store package is added, the rate item's data string is read through the helper and compared with the market URL. The toast assertion and the setup of the fake browser are not touched.

`answerRatePrompt` already clears the launch's starts before pressing the button, and its comment says only what the button started is returned. Returning through the helper makes that claim enforced rather than assumed. For `BUTTON_NEUTRAL` it still returns null. For `BUTTON_POSITIVE` it still returns the intent whose data string the rate prompt test compares with the market details URL. If the positive button started the market intent twice, the helper would fail inside the answer for that launch, which is where the cause is. The surrounding prompt checks stay as they are: showing before the click, hidden after the idle, and the `ShadowDialog.reset()`.

No check is dropped or loosened. Every existing expected value is still asserted, and the change only adds the requirement that nothing extra was started and that share starts a chooser. The main production code is not involved. If any of the new checks fail, that points to a real double start or an unexpected launch start in `MainActivity`, which is the kind of behaviour these tests exist to catch.

@@ -51,6 +51,14 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED};
 
+    // returns what the activity started since the last read, or null, and fails if it started a
+    // second one as well, so one tap that opens two screens does not pass unnoticed
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startAsksPermissionsStartsSpeechWithStoredVoiceAndShowsBanner() {
         // Stored speed index 4 and pitch index 0 must appear later as rate 170 and pitch 50.
@@ -87,36 +95,41 @@
     @Test
     public void mainButtonsOpenFlashAlertsCallSettingsAndVoice() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Buttons and screens are paired by index.
+        // Drops whatever the launch started, so the first button is not blamed for a start that
+        // came from the launch itself.
+        shadowOf(activity).clearNextStartedActivities();
+        // Buttons and screens are paired by index, and each button must open exactly its screen.
         int[] buttons = {R.id.imageButtonSetAlert, R.id.imageButtonPhone, R.id.imageButtonSpeaker};
         Class<?>[] screens = {HomeScreenActivity.class, SettingActivity.class, AudioSettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
         }
     }
 
     @Test
     public void menuOpensMoreAppsPrivacyPolicyRateAndShare() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Drops whatever the launch started, so each getNextStartedActivity below returns what the
-        // menu item just opened.
+        // Drops whatever the launch started, so each menu item below is checked to open exactly
+        // one activity of its own.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.buttonMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.more_apps));
-        assertEquals("http://play.google.com/store/search?q=pub:Example+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/search?q=pub:Example+Publisher", onlyStartedActivity(activity).getDataString());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
         // With no app able to show the privacy page, nothing starts and a toast is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onlyStartedActivity(activity));
         assertEquals("Could not load the page. Please try later.. ", ShadowToast.getTextOfLatestToast());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate_app));
-        assertEquals("https://play.google.com/store/apps/details?id=com.galnotor.callernamespeaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.galnotor.callernamespeaker", onlyStartedActivity(activity).getDataString());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share_app));
         // Share is wrapped in a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.galnotor.callernamespeaker"));
 
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy/"));
@@ -128,12 +141,12 @@
         // Once a browser resolves the privacy URL, the same menu item opens that page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, browserApp);
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-        assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(browser.getData(), onlyStartedActivity(activity).getData());
         // Once the store package is installed, rate switches from the web page to the market
-        // scheme.
+        // scheme, and opens only the market page, not the web page as well.
         shadowOf(activity.getPackageManager()).addPackage("com.android.vending");
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate_app));
-        assertEquals("market://details?id=com.galnotor.callernamespeaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.galnotor.callernamespeaker", onlyStartedActivity(activity).getDataString());
     }
 
     // launches the app, answers its rate prompt with the button and returns what that started
@@ -150,7 +163,7 @@
         assertFalse(prompt.isShowing());
         // Reset so that the next launch's getLatestDialog sees only a dialog shown by that launch.
         ShadowDialog.reset();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
     }
 
     @Test
